A correlation fitness function compares two tracks, but its two track indices can only be changed one at a time, and attached adapters are told after each change. Moving from one pair to another therefore exposes a mixed pair that nobody asked for, sometimes one where both indices name the same track. Any adapter that re-evaluates on notification works on that wrong pair. We want callers to be able to replace both indices, or exchange them, as one step, with adapters hearing about it only once both new values are in place. Setting a single index must behave exactly as it does today.

The two track indices only mean something together. A correlation is computed between two tracks, so what a reader of this object needs is the pair, not either number alone. The present class stores them as two independent integers, each with a setter that assigns its field and then, if eNotificationRequired() says so, immediately calls eNotify with a SET notification. For a change to one index that is right. For a change to both it has a gap.

The gap is in the timing. When a caller wants a new pair it calls setCorrelationTrackIndex1 and then setCorrelationTrackIndex2, and the notification from the first call goes out before the second call has begun. EMF delivers notifications synchronously, so an adapter reacting to the first one reads one new index and one old one.

Take an instance holding 0 and 1 that should move to 1 and 2. Today setCorrelationTrackIndex1(1) stores 1 and sends a notification with feature ID 1, old value 0 and new value 1. An adapter that asks for both indices at that point gets 1 and 1, a track compared with itself. Only after setCorrelationTrackIndex2(2) and its notification with feature ID 2, going from 1 to 2, does it see 1 and 2.

A caller could dodge that case by calling the setters in the other order, since 0 and 2 is at least a pair of distinct tracks. It is still a pair nobody asked for. When the goal is to exchange 0 and 1, no order helps: starting with the first index passes through 1 and 1, starting with the second passes through 0 and 0. So this cannot be left to careful callers; the class itself has to offer the combined step.

Who would notice? Any adapter that recomputes something from both indices. NoteOnsetCorrelationFitnessFunctionImpl already reads both getters together when it builds its string form, and its evaluation probably does the same. A listener that refreshes a label or a fitness value on every notification would do one round of work on a meaningless pair and briefly show the result.

The remedy is to separate storing from announcing. I give each index a protected method that assigns the field and, when listeners exist, queues the SET notification on a NotificationChain instead of sending it. The public setters become thin: call that method with no chain, then dispatch whatever comes back. The combined operation calls both methods with the same chain and dispatches once at the end. This is the usual EMF pattern for features that change together, so it will look familiar to anyone who knows the framework.

I considered simply assigning both fields in a new method and calling eNotify twice afterwards. It would work, but it would repeat the old-value bookkeeping and the feature IDs 1 and 2 that the setters already hold. With the queued form each notification is constructed in exactly one place, and a subclass with further features of its own can add them to the same chain.

Another option would be to suppress delivery while the first setter runs, by toggling eSetDeliver. I reject it because it would lose the notification for the first index altogether unless it were rebuilt by hand afterwards, and it would silence unrelated changes made in the meantime. Sending one special notification for the pair is no better: existing adapters switch on the feature ID, and they probably know only the two attribute IDs.

With the new operation, the same move from 0 and 1 to 1 and 2 goes differently. Both fields are assigned first. Then the notification with feature ID 1, from 0 to 1, is delivered, followed by the one with feature ID 2, from 1 to 2. An adapter reading both getters sees 1 and 2 on each of them. Exchanging 0 and 1 likewise yields 1 and 0 at both notifications, and neither 1 and 1 nor 0 and 0 ever becomes visible.

The single setters must not drift. They still store before notifying, still build nothing when nobody is listening, and still notify when the value given equals the one held. Dispatching a chain of one notification hands it to the notifier's eNotify, which is the call the setters make directly today. The combined step keeps the same rule for repeated values: going from 0 and 1 to 0 and 3 reports 0 to 0 for the first index as well as 1 to 3 for the second. Leaving out the unchanged one would make the combined step behave differently from the setters for no clear gain.

There is still no range check. The second setter says explicitly that negative indices are stored as given, and the combined step must not be stricter than the calls it replaces. Nor does it refuse equal indices: a caller may set 2 and 2 on purpose, and the class has no basis for forbidding it. The aim is only that such a pair never appears by accident on the way to another.

Two consequences deserve a word in the documentation or in a reviewer's mind. The combined step does not go through the public setters, so a subclass that overrides one of them will not be consulted; I state that in the method's Javadoc. And if an adapter answers the first notification by setting the second index itself, the notification already queued for that index still arrives afterwards with the value originally requested. An adapter that wants the current state should therefore read the getters, which is sensible anyway.

The new operations are public on this abstract class and so reach every subclass, but they are not part of the AbstractCorrelationFitnessFunction interface. Putting them there would mean extending the model as well, and code holding only the interface keeps using the two setters until that is done. The reflective access needs no change, because it addresses one feature ID at a time and has no notion of a pair. The comment at the top of the file and the class Javadoc should both mention the combined step, since they are where a reader learns how the indices are written.

A test should attach an adapter to a concrete subclass and record, at each notification, the feature ID, the old and new values, and what both getters return. For a move from 0 and 1 to 1 and 2 it should find two notifications in the order 1 then 2, with the getters giving 1 and 2 both times; for an exchange, 1 and 0 both times. The same test should pin the single setters: one notification per call, including when the value is repeated. A last case without any adapter should confirm that both values are stored and nothing fails when there is no chain to dispatch.

@@ -3,8 +3,10 @@
  * attributes with feature IDs 1 and 2; these follow the weight attribute's ID 0, inherited through
  * AbstractWeightedFitnessFunctionImpl. Each index is read and written through its typed accessor
  * or through the reflective eGet, eSet, eUnset and eIsSet switches, which handle IDs 1 and 2 and
- * delegate every other ID up the chain. Both setters notify attached adapters. Subclasses still
- * have to supply the analyzer key and the conversion of the data structure into a value.
+ * delegate every other ID up the chain. Both setters notify attached adapters. The pair can also
+ * be replaced or exchanged in one step, in which case both values are stored before the first
+ * notification goes out. Subclasses still have to supply the analyzer key and the conversion of
+ * the data structure into a value.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -13,6 +15,7 @@
 import eu.braroren.mps.composer.ComposerPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -25,6 +28,11 @@
  *   <li>{@link eu.braroren.mps.composer.impl.AbstractCorrelationFitnessFunctionImpl#getCorrelationTrackIndex1 <em>Correlation Track Index1</em>}</li>
  *   <li>{@link eu.braroren.mps.composer.impl.AbstractCorrelationFitnessFunctionImpl#getCorrelationTrackIndex2 <em>Correlation Track Index2</em>}</li>
  * </ul>
+ * <p>
+ * The two indices name the pair of tracks to compare. To change both of them, use
+ * {@link #setCorrelationTrackIndices(int, int)} or {@link #swapCorrelationTrackIndices()}, which
+ * keep adapters from seeing a mixture of the old and the new pair.
+ * </p>
  */
 public abstract class AbstractCorrelationFitnessFunctionImpl<D extends AnalyzerDataStructure> extends AbstractAnalyzerDataStructureBasedFitnessFunctionImpl<D> implements AbstractCorrelationFitnessFunction<D> {
 	/**
@@ -67,13 +75,27 @@
 
 	@Override
 	public void setCorrelationTrackIndex1(int newCorrelationTrackIndex1) {
+		NotificationChain msgs = basicSetCorrelationTrackIndex1(newCorrelationTrackIndex1, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the first track index and queues its notification without sending it.
+	 * @param newCorrelationTrackIndex1 the index to store
+	 * @param msgs the notifications queued so far, or <code>null</code> if there are none
+	 * @return the chain to dispatch, or <code>null</code> if there is nothing to send
+	 */
+	protected NotificationChain basicSetCorrelationTrackIndex1(int newCorrelationTrackIndex1, NotificationChain msgs) {
 		// The value is stored first, and only when listeners exist is a SET notification with
-		// feature ID 1 sent, carrying old and new index. Setting the same value again still
-		// notifies.
+		// feature ID 1 queued, carrying old and new index. Setting the same value again still
+		// queues one.
 		int oldCorrelationTrackIndex1 = correlationTrackIndex1;
 		correlationTrackIndex1 = newCorrelationTrackIndex1;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCorrelationTrackIndex1, correlationTrackIndex1));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldCorrelationTrackIndex1, newCorrelationTrackIndex1);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -83,12 +105,49 @@
 
 	@Override
 	public void setCorrelationTrackIndex2(int newCorrelationTrackIndex2) {
+		NotificationChain msgs = basicSetCorrelationTrackIndex2(newCorrelationTrackIndex2, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the second track index and queues its notification without sending it.
+	 * @param newCorrelationTrackIndex2 the index to store
+	 * @param msgs the notifications queued so far, or <code>null</code> if there are none
+	 * @return the chain to dispatch, or <code>null</code> if there is nothing to send
+	 */
+	protected NotificationChain basicSetCorrelationTrackIndex2(int newCorrelationTrackIndex2, NotificationChain msgs) {
 		// This follows the same pattern as index 1 but with feature ID 2. No range check is made,
 		// so negative indices are stored exactly as given.
 		int oldCorrelationTrackIndex2 = correlationTrackIndex2;
 		correlationTrackIndex2 = newCorrelationTrackIndex2;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCorrelationTrackIndex2, correlationTrackIndex2));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldCorrelationTrackIndex2, newCorrelationTrackIndex2);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces both track indices in one step. Adapters are notified only after both values are
+	 * stored, so they never read one new index together with one old one. The public setters of
+	 * the single indices are not called.
+	 * @param newCorrelationTrackIndex1 the new first track index
+	 * @param newCorrelationTrackIndex2 the new second track index
+	 */
+	public void setCorrelationTrackIndices(int newCorrelationTrackIndex1, int newCorrelationTrackIndex2) {
+		// Each index keeps its own SET notification, index 1 before index 2, so adapters that
+		// switch on the feature ID need not know about the combined step.
+		NotificationChain msgs = basicSetCorrelationTrackIndex1(newCorrelationTrackIndex1, null);
+		msgs = basicSetCorrelationTrackIndex2(newCorrelationTrackIndex2, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Exchanges the two track indices in one step, with the same notifications as
+	 * {@link #setCorrelationTrackIndices(int, int)}.
+	 */
+	public void swapCorrelationTrackIndices() {
+		setCorrelationTrackIndices(correlationTrackIndex2, correlationTrackIndex1);
 	}
 
 	@Override
